The section pruner that trims section files before a package is sent has two gaps. A page or section element without an `id` attribute makes the prune fail partway through. When it is called through `pruneSectionFile`, that failure is only logged and the pruned file is never written. The caller also gets no word on which pages were dropped, including pages nested inside a removed section, so the sharing side cannot tell what the recipient will be missing.

Pruning should get through such elements, treating them as not kept. It should also tell the caller, in document order, every page and section ID it removed.

Today `pruneElementList` walks the children of the section root. It skips anything that is not a `page` or `section` element, and it keeps elements typed `cover`, `main` or `help` without looking inside them. For every other element it scans the `pages` Collection until it finds a match, comparing `elID.equals(page.getId())`. On a match it recurses into the element's children when `SyncOnReceiveCallback.isSection(page)` says the matched page is a section. When nothing matches, it removes the element through the iterator. `pruneSectionPage` calls this on the root's children, and `pruneSectionFile` loads the page, prunes it, fixes up the root id and saves it under `prunedID`.

The first weakness is `elID`. It comes from `getAttributeValue("id")`, which returns null when the attribute is absent, and the comparison calls `equals` on it directly. A `page` element without an id therefore throws a NullPointerException as soon as the inner loop runs. `pruneSectionFile` catches that in its generic `Exception` branch and logs "Exception reading or saving page data", so `sectionPage.save()` is never reached. One stray element costs the caller the whole pruned file. Such an element cannot refer to any page in the package. The documented rule is "removes any elements … that have IDs not present in the pages Collection", and an element with no ID has none present, so it should be thrown out like an unmatched one.

The second gap is that the whole operation is silent. The method is void, and the only trace of what was dropped is a debug log line per top-level removal. When a section is removed, its nested pages go with it and are never mentioned at all. A caller building a package has no way to learn which pages the recipient will not get.

There is also a cost problem in the lookup itself. Every element scans every page, and the recursion repeats that scan at each level, which makes the work proportional to elements times pages. Since the lookup needs rewriting anyway for the null case, I am replacing the scan with a map from page ID to Page, built once per prune and handed down through the recursion.

To keep the current semantics, the index has to mirror what the scan does today. A page whose `getId()` is null can never match, because `elID.equals(null)` is false, so such pages are simply left out of the index. When two pages share an ID, the scan stops at the first one, and that first page decides whether to recurse. The index therefore only puts an ID if it is not already present, so the first page wins here as well.

For the report I am returning a `Set` of removed IDs, backed by a `LinkedHashSet` so that iteration follows document order. When an element is removed, a small recursive helper adds its own ID and the IDs of every `page` or `section` element beneath it. That way a dropped section reports its contents too. Elements without an id contribute nothing, since there is nothing to name.

I considered collecting the removed elements themselves instead of IDs. Those are detached JDOM nodes, though, and would tie callers to the document model, while everything else in this class talks about pages by ID. Another option was a separate "dry run" method that computes the removals without applying them. That would duplicate the walk, and the cover/main/help and recursion rules would have to be kept in step in two places. Returning the result of the real prune avoids both problems.

The public shapes need care. `pruneSectionFile` goes from `void` to returning the set, and `pruneSectionPage` and the protected `pruneElementList(List, Collection)` do the same. The existing callers use these as plain statements, so a non-void return still compiles and behaves the same for them. The protected two-argument `pruneElementList` stays as a thin wrapper: it builds the index and result set, then delegates to a private overload that takes the map and the set. That overload is where the recursion now happens, so nested sections do not rebuild the index.

For `pruneSectionFile` I return the set after `sectionPage.save()` and log its size at debug. On every failure path I return null: the package not running, plus each of the three catch branches. Null means the file was not written, while an empty set means it was written and nothing needed pruning. The javadoc has to say this, because a caller should not confuse the two.

Some things stay as they are. The type check for `cover`, `main` and `help` still runs before any lookup and still keeps those elements without recursing into them. Non-`page`/`section` children are still skipped untouched. The decision to recurse still depends on `SyncOnReceiveCallback.isSection` applied to the matched Page, not on the element name. The log texts for keeping and throwing out are unchanged.

Here is an example. Take a root with four children in order: `page id="p1"`, then `section id="s1"` containing `page id="p2"`, then a `page` with no id, then `page id="p3"`. The pages Collection holds only p1. Today, p1 is kept and s1 is removed. The id-less page then throws a NullPointerException, so p3 is never examined, and from `pruneSectionFile` nothing is saved. With the new lines, p1 is kept and s1 is removed, reporting s1 and p2. The id-less page is removed and reports nothing, p3 is removed, the file is saved, and the result is s1, p2, p3 in that order.

A second case shows the recursion is preserved. The pages Collection holds s1 as a section page and p1, but not p2. Both today and afterwards, s1 is kept and p2 is removed inside it. The new return value is p2, then p3.

Tests should pin down several things. The NPE case needs an id-less element sitting before a prunable one, checking that the later one is still removed. The returned set should list nested IDs of a removed section in document order. Kept cover, main and help elements should stay with their children untouched, so nothing is reported from them. Duplicate page IDs should behave as before, with the first page's section status deciding recursion. Existing tests that call `pruneSectionPage` as a statement keep passing unchanged.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,8 +40,11 @@
 	 * @param pages     the Collection of Page objects containing all the IDs that are kept in the section file
 	 * @param packageBaseDir the package basedir (i.e. packages/testPackage)
 	 * @param packageID  the ID of the package (i.e. "testPackage")
+	 * @return the IDs of the page and section elements that were pruned away, including
+	 *         those nested inside removed sections, in document order; null if the section
+	 *         file couldn't be read, pruned or saved
 	 */	 	
-	public static void pruneSectionFile(String sectionID,
+	public static Set pruneSectionFile(String sectionID,
 									   String prunedID,
 									   Collection pages,
 									   File packageBaseDir,
@@ -54,7 +61,7 @@
 			AbstractPepperProgram prog = ProcessMgr.getInstance().getPackage(packageID);
 			if (prog == null) {
 				log.error("Couldn't find running package " + packageID);
-				return;
+				return null;
 			}
 			
 			PageService service = new PageService(prog.getClass().getClassLoader(),
@@ -64,7 +71,7 @@
 			
 			Page sectionPage = service.loadPage(sectionID);
 
-			SectionPruner.pruneSectionPage(sectionPage, pages);
+			Set removedIDs = SectionPruner.pruneSectionPage(sectionPage, pages);
 			
 			Document data = sectionPage.getPageData();
 			synchronized(data) {
@@ -83,6 +90,8 @@
 			}
 			
 			sectionPage.save();
+			log.debug("pruned " + removedIDs.size() + " elements from " + sectionID);
+			return removedIDs;
 		} catch (JDOMException e) {
 			log.error("Exception reading page data", e);
 		} catch (IOException e) {
@@ -90,6 +99,7 @@
 		} catch (Exception e) {
 			log.error("Exception reading or saving page data", e);
 		}
+		return null;
 	}
 
 	/**
@@ -98,25 +108,43 @@
 	 *
 	 * @param sectionPage a Page object corresponding to the section file
 	 * @param pages       the Collection of Page objects containing all the IDs that are kept in the section file
-	 */
-	protected static void pruneSectionPage(Page sectionPage, Collection pages) {
+	 * @return the IDs of the page and section elements that were removed, including those
+	 *         nested inside removed sections, in document order
+	 */
+	protected static Set pruneSectionPage(Page sectionPage, Collection pages) {
+		Map pageIndex = indexPagesById(pages);
+		Set removedIDs = new LinkedHashSet();
 		Document data = sectionPage.getPageData();
 		synchronized(data) {
 			Element root = data.getRootElement();
 			List kids = root.getChildren();
 			
-			pruneElementList(kids,  pages);
-		}
+			pruneElementList(kids, pageIndex, removedIDs);
+		}
+		return removedIDs;
 	}
 
 	/**
 	 * This method takes a list of Elements and removes any page or section elements 
 	 * that have IDs not present in the pages Collection.  The result is applied directly to the list.
+	 * Page or section elements without an id attribute are removed as well.
 	 *
 	 * @param elements the List of Elements that should be pruned
 	 * @param pages    the Collection of Page objects containing all the IDs that are kept in the list of Elements
-	 */
-	protected static void pruneElementList(List elements, Collection pages) {
+	 * @return the IDs of the page and section elements that were removed, including those
+	 *         nested inside removed sections, in document order
+	 */
+	protected static Set pruneElementList(List elements, Collection pages) {
+		Set removedIDs = new LinkedHashSet();
+		pruneElementList(elements, indexPagesById(pages), removedIDs);
+		return removedIDs;
+	}
+
+	/**
+	 * Does the work of pruneElementList(List, Collection) against a prepared ID index,
+	 * so that nested sections don't rebuild it.  The IDs of removed elements are added to removedIDs.
+	 */
+	private static void pruneElementList(List elements, Map pageIndex, Set removedIDs) {
 		Iterator elIter = elements.iterator();
 		while (elIter.hasNext()) {
 			Element pageEl = (Element) elIter.next();
@@ -133,28 +161,55 @@
 				continue;
 			}
 
-			boolean found = false;
-			Iterator pageIter = pages.iterator();
-			while (pageIter.hasNext()) {
-				Page page = (Page) pageIter.next();
-				
-				if (elID.equals(page.getId())) {
-					log.debug("keeping element: " + pageEl + " " + elID);
-					
-					// recurse on section pages
-					if (SyncOnReceiveCallback.isSection(page)) {
-						List kids = pageEl.getChildren();
-						pruneElementList(kids, pages);
-					}
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				// didn't find page, remove Element
+			Page page = (elID == null) ? null : (Page) pageIndex.get(elID);
+			if (page == null) {
+				// didn't find page, remove Element along with anything nested in it
 				log.debug("throwing out element: " + pageEl + " " + elID);
+				collectElementIDs(pageEl, removedIDs);
 				elIter.remove();
-			}
+				continue;
+			}
+
+			log.debug("keeping element: " + pageEl + " " + elID);
+			
+			// recurse on section pages
+			if (SyncOnReceiveCallback.isSection(page)) {
+				List kids = pageEl.getChildren();
+				pruneElementList(kids, pageIndex, removedIDs);
+			}
+		}
+	}
+
+	/**
+	 * Builds a lookup from page ID to Page for the given pages.  Pages without an ID
+	 * are left out, and when several pages share an ID the first one wins.
+	 */
+	private static Map indexPagesById(Collection pages) {
+		Map index = new HashMap();
+		Iterator pageIter = pages.iterator();
+		while (pageIter.hasNext()) {
+			Page page = (Page) pageIter.next();
+			String id = page.getId();
+			if (id != null && !index.containsKey(id)) {
+				index.put(id, page);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Adds the IDs of the given element and of every page or section element nested
+	 * inside it to ids, in document order.
+	 */
+	private static void collectElementIDs(Element el, Set ids) {
+		String elName = el.getName();
+		if (elName.equals("page") || elName.equals("section")) {
+			String elID = el.getAttributeValue("id");
+			if (elID != null) ids.add(elID);
+		}
+		Iterator kidIter = el.getChildren().iterator();
+		while (kidIter.hasNext()) {
+			collectElementIDs((Element) kidIter.next(), ids);
 		}
 	}
 
